The projector interface offers aspect ratio and input selection through numeric selects backed by property lists, but a caller that knows only a name, such as an aspect label or an input label, has no way to find the matching position. Every caller has to walk the array from the properties getter itself, with its own rules for case, stray spaces and missing entries. I want one shared, documented way to turn a property name into its position in those lists, with a clear "not found" answer, usable from any code that sees this interface.

The interface mirrors several SDK receivers. Two of them, aspect ratio and input source, expose a numeric select next to a property list: getAspectRatioCount, getAspectRatioProperties, getAspectRatioProperty(int offset) and setAspectRatioSelect(int offset) on one side, and getInputCount, getInputProperties, getInputProperty(int index) and setInputSelect(int inputNumber) on the other. The lists are plain String arrays, and nothing in the interface connects a name to a position. So a caller holding a label has to loop over the array, compare strings and decide on its own what happens when nothing matches.

That gap matters because the comparison rules are easy to get subtly wrong and easy to get different in each place: one caller uses equals, another equalsIgnoreCase, a third forgets that an entry may be null or padded with spaces. The interface is the one place every user of the module shares, so that is where a single lookup belongs.

The obvious move is to add a method such as findAspectRatio(String) to the interface. I am not doing that. EIKIVideoProjector implements IEIKIVideoProjector, and any new abstract method would break that class until it grows an implementation, which is outside the scope of this change. A default method would avoid that, but the file uses a raw List for getAspectRatioValues, which suggests the module is probably built at an older language level where default methods are not available. I do not want to bet the build on it.

An interface may hold a nested class, and that works at every language level: it is implicitly public and static and adds nothing that an implementor has to supply. So I add a small final holder class, PropertyLookup, at the end of the interface with a private constructor, a NOT_FOUND constant of -1, a static indexOf(String[] properties, String name) and a static contains(String[] properties, String name) that simply asks whether indexOf found something. Callers write PropertyLookup.indexOf(getInputProperties(), "HDMI 1") or the same with the aspect list. Because the helper takes the array rather than the projector, it works just as well on a list a caller cached earlier.

The matching rule is the design decision. I compare after trimming both sides and ignore case, because property labels tend to be shown to people and typed back by them, and a trailing space or a capital letter should not make a selection fail. The first matching entry wins, so if an implementation ever lists the same label twice, the lower position is returned, which fits how the selects count upward. A null array, a null name or a null entry never match. They do not throw, and they return NOT_FOUND, so a caller can pass the result of the getter straight in without checking it first.

Take the aspect list {"4:3", "16:9", "Zoom"}. Today, looking up " zoom" means writing a loop, and with a plain equals it would find nothing. With the new helper, indexOf returns 2, and since getAspectRatioProperty and setAspectRatioSelect both name their parameter offset, that value fits the aspect select's own vocabulary. Looking up "Wide" in the same list returns -1, which is NOT_FOUND, and contains returns false.

The input side needs more care. getInputProperty takes an index, but setInputSelect takes an inputNumber. Those names suggest the select may count from one while the array counts from zero, but I cannot settle that from the interface. The implementation probably decides it, and that still has to be checked. So I do not let the documentation claim the result can be passed to setInputSelect unchanged. Instead the javadoc on setInputSelect says that the lookup gives a position in getInputProperties and that how it maps to an input number depends on the implementation. This keeps every comment true whichever way the implementation numbers inputs.

Beyond the new class, the other edits are documentation that points at it. The header comment says the interface now also carries the lookup helper. The existing javadoc on getAspectRatioCount, which already explains the AspectRatio-versus-numeric-select choice, gains a sentence on turning a name into an offset. getAspectRatioProperties and getInputProperties each get a short javadoc that names the helper and states that positions start at zero. setInputSelect gets the caution above. None of the existing method signatures, names or return types change, so EIKIVideoProjector compiles exactly as before and every current caller sees the same results.

There are edge cases I am choosing rather than avoiding. An empty name, after trimming, matches an entry that is empty or only spaces. That follows naturally from the rule, and a list with a blank label is odd enough that matching it is no worse than refusing. Case folding uses String.equalsIgnoreCase, which compares character by character, so the result does not depend on the default locale. The helper never modifies the array it receives.

The class sits inside an interface that EIKIVideoProjector implements, so that class also inherits the member type name PropertyLookup. That only causes trouble if it inherits another member type of the same name from one of its other interfaces and then refers to it without qualification. I think this is unlikely with a name this specific, and nothing about it affects the implementor's existing code.

A test should pin the matching rule: an exact match, a match that differs only in case, a match with leading and trailing spaces, a miss returning -1, duplicates returning the lower position, and null array, null name and null entries all returning -1 without throwing. It should also check that contains agrees with indexOf in each of those cases, and that the helper leaves the array it receives unchanged. A second, small check against a real EIKIVideoProjector would confirm that PropertyLookup.indexOf(getAspectRatioProperties(), getAspectRatioProperty(k)) returns k for each offset k below getAspectRatioCount, assuming no two labels match ignoring case and surrounding white space. For inputs, the same test should establish which numbering setInputSelect uses, so the caution in the javadoc can later be tightened into a definite statement.

@@ -2,6 +2,8 @@
  * Declares the projector module's control surface, grouped by the SDK receiver or component each
  * block mirrors, as the section comments name them: aspect ratio, picture levels, color, freeze,
  * lamp, picture mute, presets, warm-up and cool-down counters, volume and input selection.
+ * It also carries a small lookup helper for finding an entry by name in the property lists that
+ * back the aspect ratio and input selects.
  */
 package com.evvato.duet.impl.EIKI.EK402U.dr1_0_0;
 
@@ -22,10 +24,16 @@
 	AspectRatio getAspectRatio();
 	/**
 	 * Aspect ratio can be handled as an AspectRatio value or through a numeric select with a count
-	 * and per-entry properties.
+	 * and per-entry properties. A property name can be turned into an offset with
+	 * PropertyLookup.indexOf(getAspectRatioProperties(), name), which returns
+	 * PropertyLookup.NOT_FOUND when no entry matches.
 	 */
 	int getAspectRatioCount();
 	String getAspectRatioDisplayText(AspectRatio aspectRatio1);
+	/**
+	 * Positions in this array start at zero and are the offsets taken by getAspectRatioProperty
+	 * and setAspectRatioSelect; PropertyLookup finds a position by name.
+	 */
 	String[] getAspectRatioProperties();
 	String getAspectRatioProperty(int offset);
 	int getAspectRatioSelect();
@@ -102,6 +110,10 @@
 	void cycleInputSelect();
 	InputSourceSelectInfo getInputSource();
 	int getInputCount();
+	/**
+	 * Positions in this array start at zero and are the indexes taken by getInputProperty;
+	 * PropertyLookup finds a position by name.
+	 */
 	String[] getInputProperties();
 	String getInputProperty(int index);
 	int getInputSelect();
@@ -111,10 +123,62 @@
 	 * number.
 	 */
 	void setInputSource(InputSourceSelect inputSourceSelect, int input);
+	/**
+	 * Selects an input by number. PropertyLookup returns a position in getInputProperties();
+	 * how that position maps to an input number depends on how the implementation numbers its
+	 * inputs, so check that before passing it here.
+	 */
 	void setInputSelect(int inputNumber);
     /**
      * Takes a raw byte array, separate from all the typed setters above.
      */
     void passThru(byte[] passThru);
 
+	/**
+	 * Helpers for the property lists that back the numeric selects above, so a caller holding a
+	 * property name can find its position without walking the array itself.
+	 */
+	final class PropertyLookup
+	{
+		/**
+		 * Returned by the lookups when no entry matches.
+		 */
+		public static final int NOT_FOUND = -1;
+
+		private PropertyLookup()
+		{
+		}
+
+		/**
+		 * Returns the position of the first entry in properties that equals name, ignoring case
+		 * and surrounding white space, or NOT_FOUND when there is no such entry. A null array,
+		 * a null name and null entries never match.
+		 */
+		public static int indexOf(String[] properties, String name)
+		{
+			if (properties == null || name == null)
+			{
+				return NOT_FOUND;
+			}
+			String wanted = name.trim();
+			for (int i = 0; i < properties.length; i++)
+			{
+				String candidate = properties[i];
+				if (candidate != null && candidate.trim().equalsIgnoreCase(wanted))
+				{
+					return i;
+				}
+			}
+			return NOT_FOUND;
+		}
+
+		/**
+		 * Returns true when properties holds an entry matching name as indexOf compares them.
+		 */
+		public static boolean contains(String[] properties, String name)
+		{
+			return indexOf(properties, name) != NOT_FOUND;
+		}
+	}
+
 }
